The correction-source tests prove that corrections start flowing, but none of them proves the flow ends. The APIS test's logout only looks at the manager's login flag and the screen counter, so a logout that leaves the link relaying corrections to the receiver would still pass. The TCP and QX tests never end their link at all; tearDown does it silently. Each source should be ended through its own path while its server is still up, and the test should confirm that the receiver stops getting correction bytes, not just that the app says it logged out.

Today the TCP and QX tests end at the same point. It calls awaitCorrections, which waits until DiffConnectManager reports a login, the simulated receiver has counted some correction bytes, and the manager's data string no longer starts with "0". After that, the TCP and QX tests close their server, or do nothing, and tearDown calls DiffConnectManager.getInstance().disConnect(). Ending the correction link is therefore never tested in those two cases. The cleanup does it, and nothing looks at the outcome.

The APIS test does click the login button a second time to log out. It then checks that getIsLogin() is false, that the counter reads "0B" and that the button text is back to the login string. All three are app-side bookkeeping. If the logout cleared the flag and reset the counter but left the socket or relay running, corrections would keep reaching the receiver and the test would still pass. The header comment promises "login and logout checks", but the logout check never looks at the receiver, and the receiver is the thing that matters to a surveyor.

What I want is one shared condition for "corrections have stopped", in the same way awaitCorrections is the shared condition for "corrections arrive". It should do two things. First, wait until the manager reports it is no longer logged in. Second, take a snapshot of receiver.getCorrectionBytes() and assert that the count does not grow during a full ReceiverLink.await window. ReceiverLink.await returns a boolean that the tests assert true on success, so it probably returns false when its wait runs out. Asserting false on "the count grew" then means nothing arrived for the whole window. I hold the snapshot in a final long. getCorrectionBytes() is compared with 0 in the existing condition, so it is some integral type, and a long works whether it returns int or long. I keep the anonymous Callable style the file already uses rather than introducing lambdas.

Each test then has to end its link through the path that matches how it was opened. The APIS test already clicks Disconnect. I keep all its existing assertions and add the new check after them. The TCP and QX tests opened their link by posting ToDiffConnectEventArgs(true, info) on App.BUS, so I post ToDiffConnectEventArgs(false, info) with the same info to end it. The first constructor argument is most likely the connect/disconnect switch. That still has to be confirmed against the event's handling, but it is the symmetric use of the one entry point these tests rely on.

Order matters in the TCP and APIS tests. The servers are closed in finally blocks. If the stop check ran after that, the flow would stop because the server went away, and the test would prove nothing about logout. So in both tests the stop check runs inside the try, while the stand-in server is still serving. Corrections can then stop only because the app ended the link. The QX test has no local server, so the check simply follows the disconnecting post.

I considered letting tearDown do the checking, since it already calls disConnect. That would test DiffConnectManager.disConnect() directly rather than the logout button or the bus event a user or other component actually triggers. It would also run after the servers are closed, which weakens it in the same way. Doing the check in each test keeps the assertion next to the action that should cause it. tearDown stays as it is. A second disConnect on a link that is already closed is probably harmless and still guards against a test that fails halfway through.

The edge case I care most about is bytes in flight at the moment of logout. I take the snapshot only after the manager has cleared its login flag, so anything relayed before the disconnect took effect is already counted. If the relay thread still writes a packet after the flag clears, the test fails. I think that is the correct result, because it means the logout does not actually stop the link. The cost is that each test now waits out one full await window on purpose. That is the price of proving a negative with a polling helper, and it is paid once per test.

As an example, say the APIS stand-in has pushed corrections and the receiver count is 512 when the flag clears. Under the current lines, a logout that clears the flag and resets the counter to "0B" but keeps relaying passes, even if the count later climbs to 1024. Under the new lines the snapshot is 512, the await sees 1024 > 512, returns true, and assertFalse fails. For the TCP test, the current code passes as soon as the first bytes arrive, whatever posting false would do. With the change, the false event must bring the manager to logged out and hold the receiver's count steady while the server keeps sending.

The header comment describes awaitCorrections as the shared pass condition and says what tearDown does. It needs to say that each test now also ends its own link and checks that the receiver stops receiving, so the comment stays accurate. The QX comment about posting on the bus remains true. I add short comments where the disconnecting events are posted to explain why the server is still up at that point. No other file depends on these private helpers or test names, so nothing outside this test changes.

@@ -2,8 +2,11 @@
  * Each test starts with the app linked to a simulated receiver. Corrections come either through
  * the differential screen (APIS, including login and logout checks) or from a
  * ToDiffConnectEventArgs posted on App.BUS (TCP and QX). awaitCorrections is the shared pass
- * condition. tearDown closes the correction link and then the receiver link, closes the receiver,
- * waits for the links to close and runs the pending main-looper work.
+ * condition. Each test then ends its own link the way it was opened (the logout button or a
+ * ToDiffConnectEventArgs posted with false) while its server is still up, and
+ * assertCorrectionsStop checks that the receiver stops getting corrections, not only that the
+ * app reports a logout. tearDown closes the correction link and then the receiver link, closes
+ * the receiver, waits for the links to close and runs the pending main-looper work.
  */
 package com.cyroto.gnssserver;
 
@@ -80,6 +83,26 @@
         });
     }
 
+    /**
+     * Waits for the correction link to report that it is logged out, then checks that the
+     * receiver's correction count stays where it settled, so a link that keeps relaying after a
+     * logout is caught.
+     */
+    private void assertCorrectionsStop() throws Exception {
+        assertTrue(ReceiverLink.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !DiffConnectManager.getInstance().getIsLogin();
+            }
+        }));
+        final long settled = receiver.getCorrectionBytes();
+        // Nothing may arrive for the whole wait, so this await is expected to run out.
+        assertFalse(ReceiverLink.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return receiver.getCorrectionBytes() > settled;
+            }
+        }));
+    }
+
     @Test
     public void anApisServersCorrectionsReachTheReceiverFromTheDifferentialScreen() throws Exception {
         ApisServer server = new ApisServer("surveyor", "secret");
@@ -121,6 +144,9 @@
             assertFalse(DiffConnectManager.getInstance().getIsLogin());
             assertEquals("0B", counter.getText().toString());
             assertEquals(screen.getString(R.string.btn_login), ((TextView) screen.findViewById(R.id.btnLogin)).getText().toString());
+            // The flag and the counter only show the app's side; the receiver must stop getting
+            // corrections too, while the server is still serving.
+            assertCorrectionsStop();
         } finally {
             // The server is closed even when an assertion fails.
             server.close();
@@ -140,6 +166,10 @@
             // screen.
             App.BUS.post(new ToDiffConnectEventArgs(true, info));
             assertTrue(awaitCorrections());
+            // Posting the same info with false ends the link; the server stays up, so only the
+            // logout can stop the flow.
+            App.BUS.post(new ToDiffConnectEventArgs(false, info));
+            assertCorrectionsStop();
         } finally {
             server.close();
         }
@@ -159,5 +189,9 @@
         // this test.
         App.BUS.post(new ToDiffConnectEventArgs(true, info));
         assertTrue(awaitCorrections());
+        // Posting the same info with false ends the QX link, and the receiver must stop getting
+        // corrections.
+        App.BUS.post(new ToDiffConnectEventArgs(false, info));
+        assertCorrectionsStop();
     }
 }
